While a recording is running on the live page, nothing on screen says so: the record button looks the same before, during and after, so a user cannot tell whether the last tap started or stopped a recording, or how long it has been going.

Let the record button show the running recording's elapsed time, updated every second, and go back to its normal label when the recording ends, including when playback is stopped. Tapping record with no player must not count as recording, so the next tap with a player starts one. File names and locations stay as they are.

The record button is a toggle driven by mRecordState. A click either asks the player to stop recording or asks it to start, and the flag flips when the call returns without throwing. Nothing in recordBtnEvent touches a view. The user taps, the flag changes in memory, and the button stays exactly as it was. Play and sound differ here: the stop case in handleMessage calls setButtonOff on both of those, so they do carry a visible state.

This matters more for recording than for the other actions because the toggle has memory. If I lose track of whether the last tap began or ended a recording, the next tap does the opposite of what I expect, and I find out only when I look for the file. An elapsed time answers both questions at once: a moving clock says that a recording is on, and its value says how long it has lasted.

mRecordButton is a plain Button, not a SwitchButton like the play and audio ones, so it has no setButtonOn or setButtonOff to call. Changing its type would mean changing the layout as well, and new artwork would need resources. A Button does have text, though, so I can put the time there and restore the label afterwards. That keeps everything in this one class and needs no new string or drawable.

The label to restore comes from the button itself, read once in getView right after the lookup. Reading it when a recording starts looks equivalent but is weaker: if the old time were still displayed at that moment, it would be saved as the label and never go away. Reading it when the view is found avoids that. If the layout gives the button only a background and no text, the saved label is empty and the time simply appears over the background, which should still be checked on a real screen.

For the ticking, the class already has a Handler whose codes are listed next to each other, with 1 taken by the player's callback and 2 and 3 by the failed start and finished stop. A fourth code fits that scheme, and it keeps the view work in handleMessage. A Timer or another thread would bring a second mechanism and would still have to hand over to the UI thread before calling setText.

The clock is computed from a start time and not counted up tick by tick. A counter drifts whenever a message is late, and it loses time when the device sleeps. I take SystemClock.elapsedRealtime just after the recording starts and subtract it on each update. That clock includes sleep and is unaffected by somebody changing the wall time, which System.currentTimeMillis is not.

Each update also schedules the next one for the coming full second and not for a flat thousand milliseconds later. With 7250 ms elapsed, the button shows 00:07 and the next update is due in 750 ms. With a flat interval, small delays would add up until the display occasionally skipped a second. DateUtils.formatElapsedTime does the formatting: 7 seconds becomes 00:07 and 3725 seconds becomes 1:02:05, so long recordings are covered without a format of my own.

There is a trap in the existing toggle that the display would make plainly wrong. startRecord is void and returns quietly when the player is null, yet recordBtnEvent sets mRecordState to true after it regardless. Today that is invisible. With a clock on the button, tapping record on an idle page would start counting seconds of a recording that does not exist.

So startRecord has to report whether it started anything. It returns false on the null path and true after the player call, and only a true result sets the flag and starts the clock. I prefer this to testing mPlayer in recordBtnEvent beforehand, because startRecord already reads the player once into a local and makes its decision on that value. A separate check in front could disagree with it if the field changed in between.

Take a tap on record with no player, followed by play and a second tap. Under the present lines the first tap leaves mRecordState true, so the second goes into the stop branch and asks the player to stop a recording nobody started; recording needs yet another tap. Under the new lines the first tap leaves the flag false and the label alone, and the second tap starts the recording and shows 00:00. A user will notice this difference, and it is the wanted one.

The exception paths keep their meaning. If startRecord throws, neither the flag nor the button changes. If stopRecord throws on a click, the flag stays true and the clock goes on, which is honest, since the recording has probably not ended and the next click tries the stop again. The label comes back only after stopRecord has returned.

A recording can also end because playback is stopped, and that path does not go through recordBtnEvent. The finished stop arrives in handleMessage as FINISH_STOP_PLAYER, which already resets the play and audio buttons, so the record button belongs there too. I also clear mRecordState in that case. The stopping code probably clears it itself in the normal run, but if the player refused to stop the recording the flag could survive, and the button would show its idle label while the next tap tried to stop something. Once the stop is finished there is no recording left to be in.

Between pressing stop and that message, an update may still be waiting in the queue. The update method therefore begins by checking mRecordState and does nothing when it is false, neither writing text nor scheduling again. Restoring the label also removes any waiting update, so a late one cannot overwrite the label. The flag is probably cleared on another thread, so an update might see the old value once, and the removal on the UI thread covers that case as well.

A test should pin down a few things: a successful start shows 00:00 and moves on with the clock; a second tap restores the exact original label; a finished stop during a recording restores it too, and no later update changes it; a start that throws leaves the label alone; and a tap without a player leaves mRecordState false, so that the next tap with a player calls its startRecord. The file name pattern, mlhRecord followed by the random index and .mp4, should come out as it does now, since the call that passes it is the same.

@@ -5,7 +5,9 @@
  * running start and the reverse. Results come back to the UI thread as Handler messages. Only
  * handleMessage changes mPlayState, re-enables the play button and switches the add-camera button
  * and progress bar. A chosen camera is stored by onActivityResult and played once surfaceCreated
- * sees the flag. Audio, record and capture act on mPlayer only while it is not null.
+ * sees the flag. Audio, record and capture act on mPlayer only while it is not null. While a
+ * recording runs, the record button shows its elapsed time in place of its label; a delayed
+ * Handler message refreshes it every second until the recording or the playback ends.
  */
 package com.mobile.testDemo;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -78,6 +82,15 @@
     /** 是否正在录像. */
     private boolean mRecordState = false;
 
+    /** 录像时间的刷新间隔, 单位毫秒. */
+    private final long RECORD_TIME_INTERVAL = 1000;
+
+    /** 录像开始的时刻. 取自SystemClock.elapsedRealtime, 不受系统时间修改的影响. */
+    private long mRecordStartTime = 0;
+
+    /** 录像按钮原来的文字. 录像结束后用来恢复按钮. */
+    private CharSequence mRecordLabel = null;
+
     /** 代理设备完整的流地址. */
     private Uri mUri = null;
 
@@ -128,6 +141,8 @@
         mPlayButton = (SwitchButton) findViewById(R.id.play_button_live);
         mCaptureButton = (Button) findViewById(R.id.capture_button);
         mRecordButton = (Button) findViewById(R.id.record_button_live);
+        // The label is read here, before any recording can replace it with a time.
+        mRecordLabel = mRecordButton.getText();
         mAudioButton = (SwitchButton) findViewById(R.id.audio_button);
         mAddCameraButton = (ImageButton) findViewById(R.id.add_new_camera_button_live);
         mWaittingStartBar = (ProgressBar) findViewById(R.id.progawtingbar_live);
@@ -201,22 +216,61 @@
      */
     private void recordBtnEvent() {
         // mRecordState flips only when the player call returns without throwing, so after a failed
-        // call the next click tries the same action again.
+        // call the next click tries the same action again. A start without a player does not count
+        // as recording either. The button text follows the flag.
         if (mRecordState) {
             try {
                 stopRecord();
                 mRecordState = false;
+                hideRecordTime();
             } catch (MediaPlayerException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                startRecord();
-                mRecordState = true;
+                if (startRecord()) {
+                    mRecordState = true;
+                    showRecordTime();
+                }
             } catch (MediaPlayerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * dos：录像开始后，在录像按钮上显示已录制的时间.
+     */
+    private void showRecordTime() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        // An update left over from an earlier recording would otherwise run beside the new ones.
+        mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
+        updateRecordTime();
+    }
+
+    /**
+     * dos：刷新录像按钮上的时间，并安排下一次刷新.
+     */
+    private void updateRecordTime() {
+        // The flag may be cleared while an update is still queued; that update then does nothing
+        // and schedules no further one.
+        if (!mRecordState) {
+            return;
+        }
+        // The time is computed from the start and not counted, so late messages cause no drift:
+        // 7250 ms shows 00:07, and the next update is due 750 ms later on the full second.
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mRecordButton.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        mMessageHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME,
+                RECORD_TIME_INTERVAL - elapsed % RECORD_TIME_INTERVAL);
+    }
+
+    /**
+     * dos：录像结束后，停止刷新时间，恢复录像按钮原来的文字.
+     */
+    private void hideRecordTime() {
+        mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
+        mRecordButton.setText(mRecordLabel);
     }
 
     /**
@@ -375,17 +429,19 @@
     /**
      * dos：开始录像.
      * 
+     * @return 是否已开始录像. 没有播放器时返回false
      * @throws MediaPlayerException
      */
-    private void startRecord() throws MediaPlayerException {
+    private boolean startRecord() throws MediaPlayerException {
         MediaPlayer player = mPlayer;
         if (player == null) {
-            return;
+            return false;
         }
         // Each recording gets a new random index, so -7 gives mlhRecord-7.mp4 in the video
-        // directory; with no player, no recording is started.
+        // directory; with no player, no recording is started and the result is false.
         mRecordIndex = mRandom.nextInt();
         player.startRecord(FilePathUtil.getVideoDirPath().getAbsolutePath(), "mlhRecord" + mRecordIndex + ".mp4");
+        return true;
     }
 
     /**
@@ -451,6 +507,8 @@
      */
     private final int FAILED_START_PLAYER = 2;
     private final int FINISH_STOP_PLAYER = 3;
+    /** Sent with a delay by updateRecordTime to itself, once a second while recording. */
+    private final int UPDATE_RECORD_TIME = 4;
 
     /**
      * dos：开启播放.
@@ -651,7 +709,15 @@
                 mAddCameraButton.setVisibility(View.VISIBLE);
                 mWaittingStartBar.setVisibility(View.GONE);
                 mAudioButton.setButtonOff();
+                // No recording outlives the playback, even if the player failed to stop it
+                // cleanly, so the flag and the button text are reset together.
+                mRecordState = false;
+                hideRecordTime();
                 mPlayButton.setEnabled(true);
+                break;
+            // 录像进行中，刷新已录制的时间
+            case UPDATE_RECORD_TIME:
+                updateRecordTime();
                 break;
             default:
                 break;
